Make retrying a failed file transfer cheaper. Confirming the dialog hands all selected tables to the service in a single request. If that request fails part way, the dialog shows the error and stays open, but nothing remembers which tables were already done, so the next confirm asks for all of them again. With large file tables that is the most expensive thing this dialog does. A retry should only work on selected tables that have not yet finished. Once a run completes, a further confirm should cover the full selection again, as it does today. Error and completion messages stay unchanged.

The expensive part of this presenter is the confirm action. It calls transferAllFilesWithFileSystemSupportFromDatabaseToFileSystem once, with the whole table set the bean holds, and waits for it to return. Everything else around it is a caption, a message or a small set, so if anything here is worth making faster, it is how much work that call is asked to do.

The waste shows up after a failure. The catch block shows the exception message and returns, and the dialog stays open, so the natural next step for the user is to press confirm again. That second press sends exactly the same set. The presenter learns nothing from the first attempt, because one call for all tables gives only two answers: everything worked, or something threw. Which tables were finished before the exception is lost.

Take a selection of A, B and C where C fails because the target directory is full. Today the first confirm sends {A, B, C} and shows the error; the second sends {A, B, C} again. With the new code the first confirm sends {A}, then {B}, then {C}, which throws; A and B are remembered, and the second confirm sends only {C}. If C now succeeds, the completion notice appears and the memory is emptied, so a third confirm sends {A}, {B}, {C} once more.

To know what is finished I need an answer per table, and the cheapest way to get one with the service method as it stands is to call it with one table at a time. The alternative is to have the service report its progress or skip finished work itself, but that changes an interface other code may depend on. Narrowing the bean's own selection after each table would also work, but the view binds a field to that bean, so the user's choice would change behind the field. A separate transferredTables set in the presenter avoids both.

Splitting the call has a consequence I accept on purpose. If the service treats each call as one transaction, which is probable but has to be checked, a failure in C today may undo the database side of A and B, whereas afterwards A and B stay transferred. That is precisely what makes the retry cheap, and a finished table is a sensible unit to keep. It also has to be checked that the service does not need two related tables, such as e-mails and their attachments, in the same call. The order of the selection is kept, so nothing is processed in a different sequence from the one the set gives.

The extra calls cost a few more trips to the service, at most one per selected table. Compared with reading file contents from the database and writing them to disk that is probably negligible, so the path without any failure should take about as long as it does now. The gain is entirely in the retry, and it grows with the size of the tables that had already finished.

The point at which a table is recorded matters. It goes into transferredTables only after its call returns, so a table that throws half way stays pending and is requested in full next time. The loop stops at the first exception, as a failing single call does from the user's point of view, and the same e.getMessage() reaches showError. No later table is attempted in that run.

The selection may change between the failure and the retry. Because the pending tables are worked out from the bean at each confirm, a newly ticked table is picked up and an unticked one is dropped. If only finished tables remain ticked, there is nothing left to do and the completion notice is correct. One limit follows: files stored in a finished table between the failure and the retry wait until the confirm after the completed run. I think that is fair for a retry, and closing and reopening the dialog starts clean, since the program builds a new presenter with each view.

An empty or null selection needs care, because looping over nothing would silently replace whatever the service does with such input, be it an error or a no-op. I therefore pass that case through unchanged in one call. Each single-table request is a LinkedHashSet, a concrete serializable set of strings, and the pending set is a copy, so the bean's own set is never altered. The helper methods that call the service declare throws Exception because the existing catch is that broad and the service may declare a checked exception.

A test with a mocked service should pin down four things: a failure on the third of three tables followed by a confirm requests only the third; a completed run followed by a confirm requests all three; an empty selection still reaches the service once; and the bean's selection is the same before and after. It should also check that the failed run shows the error and no completion notice. The class comment needs to mention the retry rule, since it describes the transfer as starting with whatever the bean holds.

@@ -3,7 +3,8 @@
  * sets the caption, fills the FileData bean with five default transfer tables, and passes that
  * bean plus a data source of selectable tables to the view, which binds a field to it. Button
  * events on the presenter bus either close the dialog or start the transfer with the tables the
- * bean holds at that moment, then show an error or a completion notice.
+ * bean holds at that moment, then show an error or a completion notice. Tables are transferred one
+ * by one, so that a confirm after an error only repeats those that have not finished yet.
  */
 package si.galsavo.mmweb.views.file;
 
@@ -11,9 +12,11 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -28,6 +31,10 @@
 	private FileSystemDataTransferFormView view;
 	
 	private FileData fileData;
+	
+	// Tables finished since the last completed run. Only filled between an error and the confirm
+	// that completes the transfer.
+	private final Set<String> transferredTables = new HashSet<>();
 	
 	public FileSystemDataTransferFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			FileSystemDataTransferFormView view) {
@@ -81,14 +88,44 @@
 
 	private void doActionOnButtonConfirmClick() {
 		try {
-			// The table set is read from the bean when confirm is clicked, not copied at init.
-			getEjbProxy().getFileData().transferAllFilesWithFileSystemSupportFromDatabaseToFileSystem(getMarinaProxy(), fileData.getFileTransferTables());
+			transferSelectedTables();
 		} catch (Exception e) {
 			// Any exception stops here and is shown by its message only, and the completion notice
-			// is skipped; neither branch closes the dialog.
+			// is skipped; neither branch closes the dialog. Tables finished before the exception
+			// stay in transferredTables, so the next confirm leaves them out.
 			view.showError(e.getMessage());
 			return;
 		}
+		// The run is complete, so the next confirm covers the full selection again.
+		transferredTables.clear();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
+
+	private void transferSelectedTables() throws Exception {
+		// The table set is read from the bean when confirm is clicked, not copied at init.
+		if (Objects.isNull(fileData.getFileTransferTables()) || fileData.getFileTransferTables().isEmpty()) {
+			// What a missing selection means is left to the service.
+			getEjbProxy().getFileData().transferAllFilesWithFileSystemSupportFromDatabaseToFileSystem(getMarinaProxy(), fileData.getFileTransferTables());
+			return;
+		}
+		
+		for (String table : getPendingTables()) {
+			transferTable(table);
+			// Not reached when the transfer throws, so a failed table stays pending.
+			transferredTables.add(table);
+		}
+	}
+
+	private Set<String> getPendingTables() {
+		// A copy in the order of the selection; the set in the bean stays as the user left it.
+		Set<String> pendingTables = new LinkedHashSet<>(fileData.getFileTransferTables());
+		pendingTables.removeAll(transferredTables);
+		return pendingTables;
+	}
+
+	private void transferTable(String table) throws Exception {
+		LinkedHashSet<String> singleTable = new LinkedHashSet<>();
+		singleTable.add(table);
+		getEjbProxy().getFileData().transferAllFilesWithFileSystemSupportFromDatabaseToFileSystem(getMarinaProxy(), singleTable);
+	}
 }
